When the query for a feedback entry's details fails, the user gets a toast and the loading indicator disappears, but the screen has no way to ask for the same entry again. Sending the initial load a second time would also submit the read status a second time. Please let the screen repeat a failed detail query for the same entry without another read report, and let it see from the view state whether such a repeat is currently possible. Repeated requests while one is running must not start extra queries. The initial load should otherwise behave as it does today.

FeedbackDetailVM accepts one intent today, LoadInitial. Its handler launches a coroutine that awaits checkReportReadState, shows the loading state, and calls repository.queryFeedbackDetail. On success it stores result.data. On failure it sends Event.Toast with the message from bizCode, or an empty text if there is none, and hides the loading state. After that failure nothing in the view model remembers that a load went wrong or which entry it was for.

The cause is that reporting the entry as read and loading its details are tied together in one coroutine body, behind one intent. The screen sends LoadInitial with the feedback entry it was given, so the only way to try again is to send that intent once more. That repeats the submitReadStatus call, although the read status was already submitted before the failed query. It also makes the user wait for that submission before the loading indicator appears, as the existing comment in the handler points out. For a second attempt both of these are wasted work.

I want a separate Retry intent that runs only the query part. For this I move everything after the read report into a suspend function, loadDetail, which takes the feedback id. handleLoadInitial still launches the coroutine, awaits checkReportReadState and then calls loadDetail, so its order of operations stays the same: report, show loading, query. handleRetry launches a coroutine that calls loadDetail directly. The success and failure handling therefore exists once, and both paths get the same toast and the same hiding of the loading state.

The alternative that the present code suggests is a flag on LoadInitial that skips the read report. I decide against it, because the screen would have to keep the FeedbackInfo, know that a failure happened, and choose the right flag value. With that design a wrong value either loses a read report or duplicates one. A parameterless Retry leaves the decision with the view model, which already knows the id and the outcome. LoadInitial keeps its constructor, so the activity's existing call still compiles and means the same thing.

The view model needs to remember what failed, so I add a private failedFeedbackId. The failure branch sets it, and both handlers clear it before they launch their coroutine. handleRetry returns immediately when it is null. This also covers impatient tapping: the first Retry takes the id and clears the field, so a second one finds null and starts nothing until the running query has failed too. I considered holding the coroutine's Job and checking isActive, but that only says whether something is running, not whether there is a failure to repeat. The field answers both questions for the retry case.

The screen also has to know when offering a retry makes sense, and a toast is a one-time event that cannot carry that. I add canRetry to State, with false as its default and placed last, so that any code constructing State with the present arguments still compiles. It becomes false when loading starts and true when a query fails for a known id. I prefer this to a new Event subtype, because an exhaustive when over Event elsewhere would stop compiling, and the information would probably be lost when the activity is recreated.

Take an entry with the id "fb-42" whose first query fails. Under the present lines the state ends with loading hidden and the earlier feedbackInfo, and another attempt means LoadInitial with a second read submission. Under the new lines the same failure also leaves canRetry true and failedFeedbackId as "fb-42". Retry then sets canRetry to false, shows loading, and queries "fb-42" once. If that succeeds, feedbackInfo holds the result and canRetry stays false. If it fails, the toast is sent again and canRetry returns to true.

A null FeedbackInfo is the other case to settle. The present code queries with an empty string for it, and I keep that query by letting loadDetail accept a null id. If this query fails, there is no entry that could be asked for again, so failedFeedbackId stays null and canRetry is false. The screen does not offer a button that would repeat a query without an id.

Overlapping loads deserve a thought, since nothing prevents a second LoadInitial while a query is still running. If the older query fails and the newer one then succeeds, the offer left by the failure would be outdated. The success branch therefore clears failedFeedbackId and sets canRetry to false. In the short time between a new LoadInitial and the end of its read report, canRetry may still be true from an earlier failure. A Retry in that window does nothing, because the handler has already cleared the id.

Tests should pin down that Retry after a failure queries the same id and submits no read status, that two Retry intents in a row cause one query, and that Retry before any load or after a success does nothing. They should also check canRetry after a failure with an entry and after a failure with null. The header comment speaks of a single intent, so it has to mention both. The activity still needs a control that reads canRetry and sends Retry; until it has one, users see the same behaviour as now.

@@ -1,5 +1,6 @@
 /*
- * Loads one feedback entry's details through an MVI flow. The single LoadInitial intent starts a
+ * Loads one feedback entry's details through an MVI flow. The Retry intent repeats a failed query
+ * without reporting the entry as read again. The LoadInitial intent starts a
  * coroutine that first reports the entry as read, then shows loading, queries the repository and
  * stores the result in State. A failed query keeps the previous feedbackInfo and emits a Toast
  * event with the error message instead. State only changes through updateUiState copies, and the
@@ -25,13 +26,21 @@
 
     private val repository: FeedbackRepositoryImpl = FeedbackRepository.instance
 
+    // Id of the entry whose query failed last, null when there is nothing to retry.
+    private var failedFeedbackId: String? = null
+
     sealed interface Intent : UiIntent {
         data class LoadInitial(val feedbackInfo: FeedbackInfo?) : Intent
+
+        /** Repeats the last failed query, ignored when there is none. */
+        object Retry : Intent
     }
 
     data class State(
         val loadingState: LoadingState = LoadingState.create(false),
         val feedbackInfo: FeedbackInfo? = null,
+        /** True after a failed query that [Intent.Retry] can repeat. */
+        val canRetry: Boolean = false,
     ) : UiState
 
     sealed interface Event : UiEvent {
@@ -45,6 +54,10 @@
         when (uiIntent) {
             is Intent.LoadInitial -> {
                 handleLoadInitial(uiIntent.feedbackInfo)
+            }
+
+            Intent.Retry -> {
+                handleRetry()
             }
 
         }
@@ -63,31 +76,44 @@
     }
 
     private fun handleLoadInitial(feedbackInfo: FeedbackInfo?) {
+        failedFeedbackId = null
         // The read report is awaited before the loading indicator appears, so a slow submission
         // delays both the indicator and the query.
         viewModelScope.launch {
             checkReportReadState(feedbackInfo)
+            loadDetail(feedbackInfo?.feedbackId)
+        }
+    }
+
+    private fun handleRetry() {
+        // Taking the id out first turns further Retry intents into no-ops while this one runs.
+        val feedbackId = failedFeedbackId ?: return
+        failedFeedbackId = null
+        viewModelScope.launch {
+            loadDetail(feedbackId)
+        }
+    }
+
+    private suspend fun loadDetail(feedbackId: String?) {
+        updateUiState {
+            copy(loadingState = loadingState.show(), canRetry = false)
+        }
+
+        val result = repository.queryFeedbackDetail(feedbackId ?: "")
+        if (result.isSuccess) {
+            failedFeedbackId = null
             updateUiState {
                 copy(
-                    loadingState = loadingState.show()
+                    loadingState = loadingState.hide(),
+                    feedbackInfo = result.data,
+                    canRetry = false
                 )
             }
-
-            val result = repository.queryFeedbackDetail(feedbackInfo?.feedbackId ?: "")
-            if (result.isSuccess) {
-                updateUiState {
-                    copy(
-                        loadingState = loadingState.hide(),
-                        feedbackInfo = result.data
-                    )
-                }
-            } else {
-                sendUiEvent(Event.Toast(result.exception?.bizCode?.msg ?: ""))
-                updateUiState {
-                    copy(
-                        loadingState = loadingState.hide(),
-                    )
-                }
+        } else {
+            sendUiEvent(Event.Toast(result.exception?.bizCode?.msg ?: ""))
+            failedFeedbackId = feedbackId
+            updateUiState {
+                copy(loadingState = loadingState.hide(), canRetry = feedbackId != null)
             }
         }
     }
